DispatchRunnable2 takes three untyped slots and a bare kind number, so the compiler accepts any combination. A wrong slot type or a wrong number surfaces only when the runnable executes, probably far from the code that built it. Callers should be able to build each deferred action, including network failure delivery, with the compiler checking the argument types and without knowing the kind numbers or slot order. The class itself should also read by action name rather than by number. Existing constructor calls, their kind numbers and what run does must stay as they are.

The class stores three slots typed `Any?` and an `Int`, and `run` switches on that number and casts the slots. The header comment states the weakness itself: whoever builds one must pair the kind with matching slot types, because a mismatch only fails when `run` executes. Nothing in the constructor helps with that pairing. It copies its four arguments into fields and returns.

The delay is what makes such a mistake expensive. These are deferred actions, so the stack trace of a failed cast belongs to whichever thread calls `run`, and the code that chose the wrong number has probably long since returned. The information needed to reject the mistake exists at the call site, where the static types are still known, and the `Any?` parameters throw it away.

The slot order adds to the difficulty because it differs from kind to kind and cannot be guessed. In kind 4 the owner is the `CameraController`, the payload is the `s_2` frame and the extra is the `CaptureCallback2`. In kind 10 the payload is the `Intent` and the extra is the `TaskCompletion`. A caller has to open `run` and read the casts to learn any of this, and then has to copy a number that says nothing about its meaning.

I want one function per action in the companion object, with parameters typed exactly as the branch casts them. Each function calls the general constructor with the right number and puts each argument in the right slot. The pairing is then written once, in the same file as the branch that depends on it, and every caller of these functions gets it checked by the compiler.

Take a frame delivery built with two arguments swapped, `DispatchRunnable2(frame, controller, callback, 4)`. Today this compiles and constructs normally. When `run` reaches kind 4, the first cast is `this.payload as s_2`, the payload is a `CameraController`, and a `ClassCastException` follows. With `acceptFrame(controller, frame, callback)` the correct call yields owner `controller`, payload `frame`, extra `callback` and kind 4, while `acceptFrame(frame, controller, callback)` does not compile.

The number itself can be wrong too, and the `else` branch makes that case confusing. Suppose a caller builds `DispatchRunnable2(callbackCall, caller, response, 15)` with a `Response` in the extra slot. The number 15 matches no branch of its own, so `run` takes the network failure path and fails on `this.extra as Throwable`. A caller of `deliverResponse` never supplies a number, so the kind is always 13 and this mistake cannot be made there.

Network failure needs a decision, because it has no number of its own: any value outside 0 to 13 reaches it. I pick 14 for `deliverFailure`, the next value after the last dedicated branch, and leave the branch as `else`. Turning it into a branch for 14 alone would alter what happens for a caller that passes some other number, such as 99, and that caller gets `onFailure` today. I reword the comment there so that it names the constant and still says that other values arrive at the same place.

I considered checking the slot types inside the general constructor and throwing on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when they get it. It could also reject a slot that a particular execution never reads. Typed functions catch the mistake sooner and leave every existing construction path alone.

Another option is to replace the kind number with a sealed hierarchy, one class per action. That is the cleaner shape in the abstract, but `kind`, `owner`, `payload` and `extra` are public properties, and the public constructor takes an `Int`. Removing them could break code elsewhere, so I keep the representation and add the typed layer on top of it.

With functions and branches in the same file, bare numbers would have to agree across a long distance. I therefore give each number a private constant and use it both in the function and as the `when` label, so a branch and its builder can be matched by name. The values stay 0 to 13, so a caller that passes a literal lands in the same branch as before. The constants are private because the functions are the intended entry point, and a public list of kinds would invite people back to the untyped constructor.

The transport constructor deserves care. It accepts a `ScheduleCallback` but does not store it, and its comment says that `run` never notifies it. I leave that signature in place and only replace its literal 8 with the constant. The new `scheduleEvent` takes the scheduler, the target and the event, with no callback parameter, so it does not suggest a notification that never comes.

Types do not solve everything. `runByCameraState` takes two `Runnable` parameters and `deliverBindings` takes two `PasswordForgotBinding` values, so swapping them still compiles. The parameter names `whenEnabled` and `whenDisabled`, or `first` and `second`, state the roles, and a caller can use named arguments. In `deliverBindings` only `first` is nullable, which its comment explains, and the other parameters of all these functions are non-null.

The comments have to follow. The header should still warn that a mismatch fails late, but only for the untyped constructor, and it should send readers to the typed functions first. The comment on `kind` should mention that the numbers are named and that 14 is the value used for failures. I also put a short comment on the general constructor, since that is where someone about to pass a bare number will be looking.

A test should pin the mapping, because that is where a slip in this work would hide: the constructor accepts anything, so a transposed argument inside one of the new functions would compile. For each function I would assert the expected `kind` and check by identity that `owner`, `payload` and `extra` hold the intended arguments. One further case should confirm that `deliverFailure` gives kind 14 and that its `run` calls `onFailure` with the given cause, and another that an unassigned kind such as 99 still does the same. Moving existing callers over to the new functions can follow separately, since both constructors remain usable.

@@ -4,8 +4,10 @@
  * branch expects. The actions include handing a task to an executor, reporting finished work to
  * listeners, choosing between camera runnables, swapping preview surface requests, loading emoji
  * fonts, scheduling transport events, finishing view transitions, completing intent handling,
- * registering camera callbacks and delivering network call results. Whoever builds one must pair
- * the kind with matching slot types, because a mismatch only fails when run executes.
+ * registering camera callbacks and delivering network call results. The typed functions in the
+ * companion object pair each kind with its slot types, so the compiler rejects a wrong type.
+ * Whoever calls the untyped constructor must do that pairing by hand, because a mismatch there
+ * only fails when run executes.
  */
 package app.core
 
@@ -61,14 +63,16 @@
 
 class DispatchRunnable2 : Runnable {
     /**
-     * Values 0 to 13 pick their own branch. Any other value takes the final network-failure
-     * branch.
+     * Values 0 to 13 pick their own branch, and each is named by a constant in the companion
+     * object. Any other value takes the final network-failure branch; deliverFailure uses 14.
      */
     val kind: Int
     val owner: Any?
     val payload: Any?
     val extra: Any?
 
+    // Untyped form: nothing checks that the slots suit the kind. Prefer the typed functions in the
+    // companion object.
     constructor(owner: Any?, payload: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -79,7 +83,7 @@
     // Transport send wrapper.
     constructor(scheduler: EventScheduler, target: TransportTarget, callback: ScheduleCallback, event: TransportEvent) {
         // The callback argument is not stored, so run never notifies it.
-        this.kind = 8
+        this.kind = SCHEDULE_EVENT
         this.owner = scheduler
         this.payload = target
         this.extra = event
@@ -87,7 +91,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            SUBMIT_TASK -> {
                 val executor = this.owner as TaskExecutor
                 val task = this.payload as PendingTask
                 val callback = this.extra as CaptureCallback2
@@ -96,7 +100,7 @@
                 val runnable = DispatchRunnable(1, task, callback)
                 executor.execute(runnable)
             }
-            1 -> {
+            DELIVER_BINDINGS -> {
                 val holder = this.owner as F1_2
                 val liveData = holder.b as androidx.lifecycle.D_2
                 // The payload may be null, in which case only extra is delivered. When present,
@@ -108,7 +112,7 @@
                 val eventB = this.extra as PasswordForgotBinding
                 liveData.f(eventB)
             }
-            2 -> {
+            REPORT_EXECUTED -> {
                 val processor = this.owner as WorkProcessor
                 val future = this.payload as ResultFuture
                 val wrapper = this.extra as WorkerWrapper
@@ -143,7 +147,7 @@
                     }
                 }
             }
-            3 -> {
+            RUN_BY_CAMERA_STATE -> {
                 val controller = this.owner as CameraController
                 // enabled is read when run executes, not when the runnable was created.
                 if (controller.enabled) {
@@ -154,7 +158,7 @@
                     fallback.run()
                 }
             }
-            4 -> {
+            ACCEPT_FRAME -> {
                 val frame = this.payload as s_2
                 val callback = this.extra as CaptureCallback2
                 val controller = this.owner as CameraController
@@ -167,13 +171,13 @@
                     callback.setException(e)
                 }
             }
-            5 -> {
+            HANDLE_SESSION_ENTRY -> {
                 (this.owner as CipherSession).handleEntry(
                     this.payload as CameraState,
                     this.extra as Map.Entry<*, *>
                 )
             }
-            6 -> {
+            SWAP_SURFACE_REQUEST -> {
                 val preview = this.owner as SurfaceViewPreview
                 val surfaceCallback = preview.surfaceCallback
                 val request = surfaceCallback.request
@@ -206,7 +210,7 @@
                     }
                 }
             }
-            7 -> {
+            LOAD_EMOJI_FONT -> {
                 val emojiLoader = this.owner as EmojiLoader
                 val callback = this.payload as LoadCallback
                 val executor = this.extra as ThreadPoolExecutor
@@ -231,7 +235,7 @@
                     executor.shutdown()
                 }
             }
-            8 -> {
+            SCHEDULE_EVENT -> {
                 val target = this.payload as TransportTarget
                 val str = target.backendName
                 val event = this.extra as TransportEvent
@@ -257,14 +261,14 @@
                     EventScheduler.LOGGER.warning("Error scheduling event " + e.message)
                 }
             }
-            9 -> {
+            FINISH_TRANSITION -> {
                 val container = this.owner as ViewGroup
                 val effect = this.extra as androidx.fragment.app.f
                 // The view's transition is ended before the effect is reported to the operation.
                 container.endViewTransition(this.payload as View)
                 (effect.c.a as androidx.fragment.app.f0_2).c(effect)
             }
-            10 -> {
+            HANDLE_INTENT -> {
                 val intent = this.payload as Intent
                 val completion = this.extra as TaskCompletion
                 val str = EnhancedIntentService.f
@@ -278,7 +282,7 @@
                     completion.setResult(null)
                 }
             }
-            11 -> {
+            REGISTER_STATE_CALLBACK -> {
                 val device = this.owner as Camera2Device
                 val registry = device.callbackRegistry
                 val observers = registry.callbacks as HashSet<ReadyState>
@@ -289,8 +293,8 @@
                 (registry.executors as ArrayMap<ReadyState, Executor>).put(state, this.payload as Executor)
             }
             // Forwards the surface-prepared event to the relay's wrapped callback.
-            12 -> SessionCallbacks.onSurfacePrepared((this.owner as SessionStateRelay).callback, this.payload as CameraCaptureSession, this.extra as Surface)
-            13 -> {
+            NOTIFY_SURFACE_PREPARED -> SessionCallbacks.onSurfacePrepared((this.owner as SessionStateRelay).callback, this.payload as CameraCaptureSession, this.extra as Surface)
+            DELIVER_RESPONSE -> {
                 val callbackCall = this.owner as CallbackCall
                 val call = callbackCall.delegate as NetworkCall
                 // Cancellation is checked at delivery time, so a response that arrives after
@@ -304,7 +308,8 @@
                 }
             }
             else -> {
-                // Any kind outside 0 to 13 reaches here and delivers extra as the failure cause.
+                // DELIVER_FAILURE and any other kind outside 0 to 13 reach here and deliver extra
+                // as the failure cause.
                 val callbackCall = this.owner as CallbackCall
                 val call = callbackCall.delegate as NetworkCall
                 val caller = this.payload as Caller
@@ -312,4 +317,128 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the untyped constructor as literals, so the values must
+        // not change.
+        private const val SUBMIT_TASK = 0
+        private const val DELIVER_BINDINGS = 1
+        private const val REPORT_EXECUTED = 2
+        private const val RUN_BY_CAMERA_STATE = 3
+        private const val ACCEPT_FRAME = 4
+        private const val HANDLE_SESSION_ENTRY = 5
+        private const val SWAP_SURFACE_REQUEST = 6
+        private const val LOAD_EMOJI_FONT = 7
+        private const val SCHEDULE_EVENT = 8
+        private const val FINISH_TRANSITION = 9
+        private const val HANDLE_INTENT = 10
+        private const val REGISTER_STATE_CALLBACK = 11
+        private const val NOTIFY_SURFACE_PREPARED = 12
+        private const val DELIVER_RESPONSE = 13
+
+        // Has no branch of its own: run handles it in the final else branch.
+        private const val DELIVER_FAILURE = 14
+
+        /** Hands [task] and [callback] to [executor], which does the real work on its own thread. */
+        fun submitTask(executor: TaskExecutor, task: PendingTask, callback: CaptureCallback2): DispatchRunnable2 {
+            return DispatchRunnable2(executor, task, callback, SUBMIT_TASK)
+        }
+
+        /**
+         * Delivers [first] and then [second] to the live data held by [holder]. When [first] is
+         * null, only [second] is delivered.
+         */
+        fun deliverBindings(holder: F1_2, first: PasswordForgotBinding?, second: PasswordForgotBinding): DispatchRunnable2 {
+            return DispatchRunnable2(holder, first, second, DELIVER_BINDINGS)
+        }
+
+        /**
+         * Removes [wrapper] from [processor] and reports the result of [future] to the processor's
+         * listeners. A future that fails or is interrupted is reported as true.
+         */
+        fun reportExecuted(processor: WorkProcessor, future: ResultFuture, wrapper: WorkerWrapper): DispatchRunnable2 {
+            return DispatchRunnable2(processor, future, wrapper, REPORT_EXECUTED)
+        }
+
+        /**
+         * Runs [whenEnabled] or [whenDisabled], depending on whether [controller] is enabled at the
+         * time run executes.
+         */
+        fun runByCameraState(controller: CameraController, whenEnabled: Runnable, whenDisabled: Runnable): DispatchRunnable2 {
+            return DispatchRunnable2(controller, whenEnabled, whenDisabled, RUN_BY_CAMERA_STATE)
+        }
+
+        /**
+         * Passes [frame] to the target of [controller] and completes [callback], exceptionally if
+         * the target throws a RuntimeException.
+         */
+        fun acceptFrame(controller: CameraController, frame: s_2, callback: CaptureCallback2): DispatchRunnable2 {
+            return DispatchRunnable2(controller, frame, callback, ACCEPT_FRAME)
+        }
+
+        /** Lets [session] handle [entry] for the given camera [state]. */
+        fun handleSessionEntry(session: CipherSession, state: CameraState, entry: Map.Entry<*, *>): DispatchRunnable2 {
+            return DispatchRunnable2(session, state, entry, HANDLE_SESSION_ENTRY)
+        }
+
+        /**
+         * Replaces the current surface request of [preview] with [request]. [readyTask] is stored
+         * with the request unless the preview discards it.
+         */
+        fun swapSurfaceRequest(preview: SurfaceViewPreview, request: d0_2, readyTask: DocumentState): DispatchRunnable2 {
+            return DispatchRunnable2(preview, request, readyTask, SWAP_SURFACE_REQUEST)
+        }
+
+        /**
+         * Loads the emoji font for [loader] on [executor]. If the setup fails, [callback] is told
+         * and [executor] is shut down.
+         */
+        fun loadEmojiFont(loader: EmojiLoader, callback: LoadCallback, executor: ThreadPoolExecutor): DispatchRunnable2 {
+            return DispatchRunnable2(loader, callback, executor, LOAD_EMOJI_FONT)
+        }
+
+        /**
+         * Schedules [event] for [target]. There is no callback parameter, because run only logs
+         * errors and notifies nobody.
+         */
+        fun scheduleEvent(scheduler: EventScheduler, target: TransportTarget, event: TransportEvent): DispatchRunnable2 {
+            return DispatchRunnable2(scheduler, target, event, SCHEDULE_EVENT)
+        }
+
+        /** Ends the transition of [view] in [container] and then reports [effect] as finished. */
+        fun finishTransition(container: ViewGroup, view: View, effect: androidx.fragment.app.f): DispatchRunnable2 {
+            return DispatchRunnable2(container, view, effect, FINISH_TRANSITION)
+        }
+
+        /** Lets [service] handle [intent] and sets [completion] even when the handling throws. */
+        fun handleIntent(service: EnhancedIntentService, intent: Intent, completion: TaskCompletion): DispatchRunnable2 {
+            return DispatchRunnable2(service, intent, completion, HANDLE_INTENT)
+        }
+
+        /**
+         * Registers [state] with the callback registry of [device]. Registering it again replaces
+         * its [executor].
+         */
+        fun registerStateCallback(device: Camera2Device, executor: Executor, state: ReadyState): DispatchRunnable2 {
+            return DispatchRunnable2(device, executor, state, REGISTER_STATE_CALLBACK)
+        }
+
+        /** Tells the callback wrapped by [relay] that [surface] is prepared for [session]. */
+        fun notifySurfacePrepared(relay: SessionStateRelay, session: CameraCaptureSession, surface: Surface): DispatchRunnable2 {
+            return DispatchRunnable2(relay, session, surface, NOTIFY_SURFACE_PREPARED)
+        }
+
+        /**
+         * Delivers [response] to [caller], or an IOException if the call has been canceled by the
+         * time run executes.
+         */
+        fun deliverResponse(callbackCall: CallbackCall, caller: Caller, response: Response<*>): DispatchRunnable2 {
+            return DispatchRunnable2(callbackCall, caller, response, DELIVER_RESPONSE)
+        }
+
+        /** Delivers [cause] to [caller] as the failure of the network call. */
+        fun deliverFailure(callbackCall: CallbackCall, caller: Caller, cause: Throwable): DispatchRunnable2 {
+            return DispatchRunnable2(callbackCall, caller, cause, DELIVER_FAILURE)
+        }
+    }
 }
